The watcher tests leave most of what the class promises unchecked. The only cursor check types at the very end of the number, so a watcher that always throws the cursor to the end would still pass. Nothing types inside a group or at the edge of one. Nothing deletes anywhere but the first digit. Nothing types past the 24-character limit. The subclass check covers only a single setText, and nothing types while the default type is in use. These paths are where grouping and cursor bugs usually hide, so each one needs a check that can actually fail.

The file header describes the contract. In bank card mode the watcher regroups digits by four after every insert or delete, keeps the cursor after typed text, and trims input past the limit. A subclass hears each edit once, already formatted. The tests check only a narrow slice of that. The first test types one digit with the cursor at the end, then checks that the selection end equals the text length. That check is vacuous for cursor handling. A watcher that rebuilds the text and always sets the selection to the end passes it, and so does one that does nothing special with the cursor at all. The case that tells a correct implementation from a careless one, typing in the middle, never runs.

The delete check has the same weakness. Deleting at index 0 proves that the digits shift left. It does not cover a delete inside a later group, where the watcher has to work out the digits around a space that is no longer in the right place. The limit is only exercised through setText with 24 digits. The header says input past the limit is trimmed, but nobody types once the field is full. The digits left after trimming are also not read back through getTextNotSpace.

The subclass test records one entry after setText("12345"). That shows the watcher's own rewrite does not cause a second recorded call for that edit. It does not show the same for an ordinary insert, or for a delete that makes the text regroup. Those are the moments when a re-entrancy guard is most likely to leak or to swallow a call. The default-type test also only uses setText. Typing a digit could still insert spaces if the type check were done in only one code path.

Keeping the existing checks as they are matters, because I must not loosen anything. So I add the middle-typing scenario as its own test method instead of threading it into the first test. If I inserted a digit in the middle of the first test, the later expected value "2220 2123 4567 8901" would change. The extra delete, limit and read-back checks go after the assertions they extend, so every existing expected string stays where it is and is still compared.

The new test starts from setText("62220212"), which the existing behaviour turns into "6222 0212". With the selection at 2, typing "9" gives the raw text "62922 0212". Its digits are 629220212, regrouped as "6292 2021 2", and the cursor belongs at 3, right after the 9. A watcher that jumps to the end would put it at 11 and fail. The second step is the awkward edge. With the selection at 4, just before the space, typing "5" gives "62925 2021 2", with digits 6292520212, regrouped as "6292 5202 12". The typed 5 now sits at index 5, after the space, so the cursor has to be at 6. A watcher that keeps the raw index would leave it at 5, between the space and the digit. getTextNotSpace should then give "6292520212".

For the middle delete, the first test's text at that point is "2220 2123 4567 8901". Deleting index 5, the first digit of the second group, leaves "2220 123 4567 8901". Its digits 222012345678901 regroup to "2220 1234 5678 901", and getTextNotSpace returns "222012345678901". After the existing 24-digit setText gives "1234 5678 9012 3456 7890", I add a check that getTextNotSpace returns "12345678901234567890". Then I move the selection to the end and insert "5", and the text has to be unchanged. I do not assert the cursor after the trim, because the selection cannot go past the length anyway, so that check would prove nothing.

In the subclass test, typing "6" at the end of "1234 5" should add exactly one entry, "1234 56|123456". Deleting index 0 turns "1234 56" into "234 56", which regroups to "2345 6", and that should add exactly "2345 6|23456". I compare the whole list each time. A duplicate or a missing call then shows up as a list of the wrong length, not as a silent pass.

For the default type, typing "5" at the end of "6222 021234" must give "6222 0212345" with no regrouping. getTextNotSpace must give "62220212345", and the cursor stays at the end. That pins down that the format-free path also covers typed input, not only setText.

The header comment should stay true to what is now checked. I widen its cursor and trimming sentence to say the cursor stays after typed text wherever it is typed, and that trimming applies whether the text is set or typed. No import is needed. Everything uses setSelection, getText().insert, getText().delete and getSelectionEnd, which the file already calls, plus the Arrays.asList it already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests AddSpaceTextWatcher on an EditText, where the constructor's 24 is the length limit counted
  * with spaces. In bank card mode it regroups digits by four after every insert or delete, keeps
- * the cursor after typed text, and trims input past the limit. getTextNotSpace returns the digits
+ * the cursor right after typed text wherever it is typed, and trims input past the limit whether
+ * it is set or typed. getTextNotSpace returns the digits
  * without spaces. A subclass overriding afterTextChanged hears each edit once, already formatted,
  * and the default type leaves text as typed.
  */
@@ -33,6 +34,29 @@
     private final EditText editText = new EditText(RuntimeEnvironment.getApplication());
 
     @Test
+    public void typingInsideTheNumberKeepsTheCursorAfterTheTypedDigit() {
+        AddSpaceTextWatcher watcher = new AddSpaceTextWatcher(editText, 24);
+        watcher.setSpaceType(AddSpaceTextWatcher.SpaceType.bankCardNumberType);
+        editText.setText("62220212");
+        assertEquals("6222 0212", editText.getText().toString());
+
+        // Typing inside a group regroups the digits after it; the cursor stays right behind the
+        // new digit instead of jumping to the end.
+        editText.setSelection(2);
+        editText.getText().insert(editText.getSelectionEnd(), "9");
+        assertEquals("6292 2021 2", editText.getText().toString());
+        assertEquals(3, editText.getSelectionEnd());
+
+        // A digit typed at the end of a full group is pushed past the space, and the cursor
+        // follows it there.
+        editText.setSelection(4);
+        editText.getText().insert(editText.getSelectionEnd(), "5");
+        assertEquals("6292 5202 12", editText.getText().toString());
+        assertEquals(6, editText.getSelectionEnd());
+        assertEquals("6292520212", watcher.getTextNotSpace());
+    }
+
+    @Test
     public void bankCardNumberIsGroupedByFourAndReadBackWithoutSpaces() {
         // The test never adds a listener itself, so the watcher must attach to the EditText when
         // it is constructed.
@@ -54,8 +78,19 @@
         editText.getText().delete(0, 1);
         assertEquals("2220 2123 4567 8901", editText.getText().toString());
 
+        // Deleting inside a later group pulls the following digits forward as well.
+        editText.getText().delete(5, 6);
+        assertEquals("2220 1234 5678 901", editText.getText().toString());
+        assertEquals("222012345678901", watcher.getTextNotSpace());
+
         // The limit counts the spaces: 24 characters hold 20 digits.
         editText.setText("123456789012345678901234");
+        assertEquals("1234 5678 9012 3456 7890", editText.getText().toString());
+        assertEquals("12345678901234567890", watcher.getTextNotSpace());
+
+        // Typing once the limit is reached is trimmed away as well.
+        editText.setSelection(editText.length());
+        editText.getText().insert(editText.getSelectionEnd(), "5");
         assertEquals("1234 5678 9012 3456 7890", editText.getText().toString());
     }
 
@@ -77,6 +112,13 @@
         // A single entry shows that the watcher's own rewrite of the text does not trigger a
         // second recorded call.
         assertEquals(Arrays.asList("1234 5|12345"), seen);
+
+        // Typing and deleting are edits of their own, each heard exactly once and already grouped.
+        editText.setSelection(editText.length());
+        editText.getText().insert(editText.getSelectionEnd(), "6");
+        assertEquals(Arrays.asList("1234 5|12345", "1234 56|123456"), seen);
+        editText.getText().delete(0, 1);
+        assertEquals(Arrays.asList("1234 5|12345", "1234 56|123456", "2345 6|23456"), seen);
     }
 
     @Test
@@ -87,5 +129,12 @@
         assertEquals("6222 021234", editText.getText().toString());
         // Spaces are stripped from the read-back value even when the type does no formatting.
         assertEquals("6222021234", watcher.getTextNotSpace());
+
+        // Typing does not regroup either: the digit lands where it is typed.
+        editText.setSelection(editText.length());
+        editText.getText().insert(editText.getSelectionEnd(), "5");
+        assertEquals("6222 0212345", editText.getText().toString());
+        assertEquals("62220212345", watcher.getTextNotSpace());
+        assertEquals(editText.length(), editText.getSelectionEnd());
     }
 }
